The two row holders in the stock table answer adapter repeat the same work. Each one keeps the bound attribute and carries its own copy of the tap handling that opens the stock, so a fix to one can easily miss the other. The default text colour is also written out three times, the five column widths repeat one expression, and the cell binding is deeply nested and looks up the same cell twice. Please state each of these rules once and make the cell binding easy to follow. Rows must look and respond to taps exactly as they do today.

FixedViewHolder and ContextViewHolder both declare an attribute property with a private setter, assign it as the first statement of bind, and install a throttled click listener that reads it. The two listener bodies are identical: if attribute has a stockTable, they call navigate with the root view's context cast to FragmentActivity and the result of StockConverter.getStock. Only one copy has the comment explaining that the attribute is read at tap time. Both halves of a row should react to a tap in the same way, and at the moment nothing but discipline keeps the copies aligned.

The other repetitions are smaller but similar. Color.parseColor("#333333") appears once where the column TextView is created and twice in the cell binding, and all three mean the default text colour. The initial value of columnXWidths spells out the same DensityUtils.dp call five times, with only the dp figure changing from 90f to 450f in steps of 90.

The cell binding is the hardest part to read. It fetches the column value with getOrNull and passes it into let, then branches on null, and in the non-null branch calls getOrNull for the same index again to obtain the text. The colour decision sits one level deeper, and its last expression falls back to 0f with an elvis operator even though the surrounding condition has just checked _originValueNumber for null. That fallback suggests a zero case that a reader then has to rule out.

I want the shared row behaviour in a common superclass of the two holders, which I call StockRowViewHolder. It owns attribute, installs the click listener in its init block, and has an open bind that stores the data. Each holder overrides bind, calls super.bind(data) first, and then fills its own views. Storing the attribute first matches the current order in both classes.

A helper function for the navigation call alone would be a smaller step, but it leaves the property, the listener registration and the assignment duplicated. Those pieces belong together, because the listener is only correct if bind has stored the latest attribute. A superclass keeps all of them in one place. It has to be public, since Kotlin does not let a public class extend a less visible one, and I make it abstract because it draws nothing by itself.

The shared listener uses itemView where the old ones use binding.root. Both binding objects are created with bind(view) from the same view that goes to the RecyclerView.ViewHolder constructor, so the root should be that very view, and its context is the same too. The one thing to confirm at compile time is that setThrottleClickListener accepts a plain View receiver. It probably does, because it is already called on the roots of two different layouts.

Construction order shifts slightly. The superclass init runs before the subclass creates its binding, so the listener is registered earlier than today. That is harmless, because the listener body touches only attribute and itemView, and it runs on a tap rather than during construction. Neither subclass declares an attribute of its own any more, so no later initializer can reset the stored value.

The tap semantics stay the same. The lambda still reads attribute when the tap happens, so a recycled holder opens the stock from its latest bind. If that attribute has no stockTable, the safe call stops and nothing is opened. I move the comment about this to the shared listener, where it now covers both kinds of row.

For the cells, I look the column value up once into a local called cell. The text is "--" when cell is null and cell.value otherwise. I deliberately avoid the shorter cell?.value ?: "--", because it would also print the dashes for a cell that exists but whose value is null, if the type permits that. Today such a cell gets its null assigned as text, and this work should not alter that.

The colour then depends on one local, originNumber, which holds _originValueNumber only when the cell exists and hasColor is true. If it is non-null, StockFormatter.getColorByValue receives it as a float; in every other case the default colour applies. Because originNumber is a local val, the compiler can treat it as non-null inside the branch, so the 0f fallback has no purpose and goes away. I also import StockFormatter, which makes the call short enough to read without the package path in the middle of it.

Take a row with 5 column views and 3 values, where the value at index 1 has the text "-1.50%", hasColor true and _originValueNumber -1.5. The present lines show "-1.50%" in the colour returned for -1.5f, and they show "--" in #333333 at indexes 3 and 4. With the new lines, originNumber is -1.5 at index 1, so the same call gets the same float. At indexes 3 and 4 cell is null, which gives "--" and DEFAULT_TEXT_COLOR, the same parsed #333333. If the value at index 1 had hasColor true but no number, both versions would use the default colour.

Every TextView still gets an explicit colour on each bind. That matters for recycling, because a view that was tinted for an earlier row must return to #333333 when its next cell has no tint. A single setTextColor call with both outcomes as its argument makes this easier to see than three separate calls in different branches. The default colour lives in the companion object of ContextViewHolder, since only that holder uses it.

The widths become IntArray(5) with an initializer that multiplies 90f by index + 1. Index 0 gives 90f, index 3 gives 360f and index 4 gives 450f, and all of these products are exact as floats, so DensityUtils.dp receives the same arguments in the same order. The property remains a mutable IntArray, and the comment about five widths stepping by 90 dp stays true.

Callers should not notice any of this. TableAnswerDetailActivity and TableAnswerViewHolder create the adapter without arguments, and the existing test constructs FixedViewHolder from an inflated view; both constructors keep their parameters. The getter for attribute is inherited, so holder.attribute still resolves from Kotlin and Java. Tests should pin down that a second bind replaces attribute on both holders, that a missing value shows "--" in the default colour, that a tinted cell returns to the default after rebinding, and that a row without stockTable opens nothing.

@@ -29,6 +29,7 @@
 import com.brisazo.vision.ktx.inflateLayout
 import com.brisazo.vision.ktx.setThrottleClickListener
 import com.brisazo.vision.ktx.setVisible
+import com.lorneza.StockFormatter
 
 class TableAnswerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemDelegate<RecyclerView.ViewHolder> {
@@ -47,13 +48,9 @@
      * ContextViewHolder takes this array at creation and applies it once in init, so assigning a
      * new array only reaches holders created afterwards.
      */
-    var columnXWidths: IntArray = intArrayOf(
-        DensityUtils.dp(RoboAdvisorApplication.getInstance().context, 90f),
-        DensityUtils.dp(RoboAdvisorApplication.getInstance().context, 180f),
-        DensityUtils.dp(RoboAdvisorApplication.getInstance().context, 270f),
-        DensityUtils.dp(RoboAdvisorApplication.getInstance().context, 360f),
-        DensityUtils.dp(RoboAdvisorApplication.getInstance().context, 450f)
-    )
+    var columnXWidths: IntArray = IntArray(5) { index ->
+        DensityUtils.dp(RoboAdvisorApplication.getInstance().context, 90f * (index + 1))
+    }
 
     override fun bindFixedViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Assumes the holder came from createFixedViewHolder; the cast fails on any other holder
@@ -88,18 +85,21 @@
         )
     }
 
-    class FixedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val binding = ItemRoboAdvisorTableFixedContentBinding.bind(view)
+    /**
+     * Row state and tap handling shared by both holder kinds: keeps the attribute of the latest
+     * bind and opens its stock when the row is tapped.
+     */
+    abstract class StockRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var attribute: AnswerTableData.StockAttribute? = null
             private set
 
         init {
-            binding.root.setThrottleClickListener {
+            itemView.setThrottleClickListener {
                 // Reads the attribute at tap time, so a recycled holder opens the stock from its
                 // latest bind.
                 attribute?.stockTable?.let {
                     AppNavigationModule.getModule().navigate(
-                        binding.root.context as FragmentActivity,
+                        itemView.context as FragmentActivity,
                         StockConverter.getStock(it)
                     )
                 }
@@ -107,10 +107,21 @@
         }
 
         /**
+         * Stores the attribute for the tap handling; subclasses call this before filling views.
+         */
+        open fun bind(data: AnswerTableData.StockAttribute) {
+            attribute = data
+        }
+    }
+
+    class FixedViewHolder(view: View) : StockRowViewHolder(view) {
+        val binding = ItemRoboAdvisorTableFixedContentBinding.bind(view)
+
+        /**
          * Rows without stockTable show empty text and no label, and open nothing when tapped.
          */
-        fun bind(data: AnswerTableData.StockAttribute) {
-            attribute = data
+        override fun bind(data: AnswerTableData.StockAttribute) {
+            super.bind(data)
             val stock = data.stockTable
             binding.tvStockName.text = stock?.name
             binding.tvStockCode.text = stock?.code
@@ -119,10 +130,12 @@
         }
     }
 
-    class ContextViewHolder(view: View, private val columnXWidths: IntArray): RecyclerView.ViewHolder(view) {
+    class ContextViewHolder(view: View, private val columnXWidths: IntArray) : StockRowViewHolder(view) {
+        companion object {
+            private val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
+        }
+
         val binding = ItemRoboAdvisorTableListContentBinding.bind(view)
-        var attribute: AnswerTableData.StockAttribute? = null
-            private set
 
         init {
             // Each column view the table row asks for is a right-aligned, ellipsized TextView of
@@ -135,49 +148,33 @@
                     ellipsize = TextUtils.TruncateAt.END
                     maxLines = 2
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
-                    setTextColor(Color.parseColor("#333333"))
+                    setTextColor(DEFAULT_TEXT_COLOR)
                 }
             }
             binding.tableRow.setColumnXWidths(columnXWidths)
-
-            binding.root.setThrottleClickListener {
-                attribute?.stockTable?.let {
-                    AppNavigationModule.getModule().navigate(
-                        binding.root.context as FragmentActivity,
-                        StockConverter.getStock(it)
-                    )
-                }
-            }
         }
 
-        fun bind(data: AnswerTableData.StockAttribute) {
-            attribute = data
+        override fun bind(data: AnswerTableData.StockAttribute) {
+            super.bind(data)
             // Cells are matched to tableColumnList by index: if the row has 5 column views but
             // only 3 values, indexes 3 and 4 show "--".
             binding.tableRow.allColumnView.forEachIndexed { index, view ->
-                if(view is TextView) {
-                    data.tableColumnList.getOrNull(index).let {
-                        value-> if(value==null) {
-                            view.text = "--"
-                            view.setTextColor(Color.parseColor("#333333"))
+                if (view is TextView) {
+                    val cell = data.tableColumnList.getOrNull(index)
+                    view.text = if (cell == null) "--" else cell.value
+                    // A value color applies only when hasColor is set and a numeric original
+                    // exists; that number, as a float, picks the color through
+                    // StockFormatter.getColorByValue. Every other cell gets the default color,
+                    // so recycled views never keep an earlier row's color.
+                    val originNumber =
+                        if (cell != null && cell.hasColor) cell._originValueNumber else null
+                    view.setTextColor(
+                        if (originNumber != null) {
+                            StockFormatter.getColorByValue(view.context, originNumber.toFloat())
                         } else {
-                            view.text = data.tableColumnList.getOrNull(index)?.value
-                            // A value color applies only when hasColor is set and a numeric
-                            // original exists; that number, as a float, picks the color through
-                            // StockFormatter.getColorByValue. Every other cell gets the default
-                            // color, so recycled views never keep an earlier row's color.
-                            if(value.hasColor && value._originValueNumber != null) {
-                                view.setTextColor(
-                                    com.lorneza.StockFormatter.getColorByValue(
-                                        view.context,
-                                        value._originValueNumber?.toFloat() ?: 0f
-                                    )
-                                )
-                            } else {
-                                view.setTextColor(Color.parseColor("#333333"))
-                            }
+                            DEFAULT_TEXT_COLOR
                         }
-                    }
+                    )
                 }
             }
         }
